The Android Auto car link reports itself as connected forever, even after the car host has closed its session. The car session needs a way to tell the link when the host opens or closes. Then the connection check reflects the real state instead of a constant.

Today `isConnected` returns true with no check. Its comment justifies this: the link only becomes current after the car host has opened a session. That covers the start of the link's life but not the end. Once the host closes the session, the object still answers true. Anything that asks the current link whether a car is attached, before dialling or showing a notification for example, is told there is one. The file header and the class javadoc both state this always-connected behaviour outright, so the gap is in the design, not a slip.

The link cannot find out the session state by itself. It uses no car host library, and the header says it keeps no state. So the smallest fix is to give it one flag that the car session sets. It starts true, which keeps the current reasoning that the link is only made current once a session exists. It gets a public setter that the session calls with false when the host closes and with true if it reopens. I could instead route this through `CarLinkDefaults` like most other methods. But the defaults are shared across links, and the header says Android Auto behaviour should be changed by overriding here rather than in a shared default. I make the field volatile because the session callbacks probably arrive on a different thread from the code that asks `isConnected`.

Nothing that exists today has to change. An instance on which the setter is never called still answers true, exactly as now. The header comment ("It keeps no state", "isConnected answers true with no check") and the class javadoc ("always connected") become false, so I reword all three to describe the flag. The car session code still has to be updated to call the setter when the host closes. That is outside this class and probably lives in the screen session that makes the link current.

Example: a fresh link gives `isConnected()` true both before and after this change. After the session calls the setter with false, the present code would still give true, and the new code gives false. A test should pin down three things: true on a new instance, false after the setter is called with false, and true again after it is called with true.

@@ -1,9 +1,11 @@
 /*
- * Implements the car link that the main screen session makes current. It keeps no state: most
- * methods forward to static helpers in CarLinkDefaults, and exitApplication and the activity
- * lifecycle callbacks forward to ActivityLifecycleBridge. Each helper is passed this object as its
- * first argument, so a helper can act on this link. Two methods behave differently: isConnected
- * answers true with no check, and registerApplication only writes a log line. Changing behaviour
+ * Implements the car link that the main screen session makes current. Its only state is whether
+ * the car host session is open: most methods forward to static helpers in CarLinkDefaults, and
+ * exitApplication and the activity lifecycle callbacks forward to ActivityLifecycleBridge. Each
+ * helper is passed this object as its first argument, so a helper can act on this link. Two
+ * methods behave differently: isConnected answers from that open state, which starts true and
+ * which the car session clears when the host closes, and registerApplication only writes a log
+ * line. Changing behaviour
  * for Android Auto therefore means overriding one method here rather than changing a shared
  * default.
  */
@@ -22,11 +24,23 @@
 
 import lifecycle.ActivityLifecycleBridge;
 
-/** Car link for Android Auto, which is always connected. */
+/** Car link for Android Auto, connected while the car host session is open. */
 public class AndroidAutoPlugin implements ICarLink
 {
     private final static String TAG = "Android Auto Plugin";
 
+    // Starts true, because this link only becomes current after the car host has opened a session.
+    private volatile boolean connected = true;
+
+    /**
+     * Records whether the car host session is open. The car session passes false when the host
+     * closes, so that isConnected stops reporting a connection the car no longer has.
+     */
+    public void setConnected(boolean connected)
+    {
+        this.connected = connected;
+    }
+
     @Override
     public int mapKey(int androidKeyCode, KeyEvent event)
     {
@@ -60,9 +74,7 @@
     @Override
     public boolean isConnected()
     {
-        // Always reports a connection, because this link only becomes current after the car host
-        // has opened a session.
-        return true;
+        return connected;
     }
 
     @Override
